If decrypting an asset into the cache fails part way, the descriptor is still switched over to the copy. It then reports a length of 0 and may hand out a descriptor for a half-written temp file, or null. That file stays on disk until exit. A failed copy should leave the descriptor reporting the original asset and should remove the partial file.

cacheAssetData makes a temp file in the cache directory and stores its path in filePath. It decodes the source stream into that file, records cachedLength, and reopens the file to get fileDescriptor. Any exception is turned into an IOException. The outer finally block closes the local streams and then sets delegating = false whether or not the copy worked. After that, getLength, getStartOffset and getParcelFileDescriptor all answer from the copy instead of the original asset. On the failure path those answers are wrong.

Take a decode that throws after one 8192-byte buffer has been written. Today delegating ends up false and cachedLength is still 0, so getLength returns 0. getStartOffset returns 0, and getParcelFileDescriptor opens the partial temp file holding those 8192 bytes. If the failure comes before createTempFile, for example when a reflective lookup fails, filePath is still null. getParcelFileDescriptor then builds new File(null), swallows the exception and returns null. In both cases the temp file is only removed by deleteOnExit. close() deletes the file only when the field inputStream is set, and that field is assigned only on success.

My fix records success in a local flag. The flag is set right after fileDescriptor is obtained, which is the last step of a complete copy. The finally block still closes the local streams as before. In a nested finally it then switches to the copy only when the flag is set. Otherwise it deletes whatever temp file exists and clears filePath, so delegating stays true and the getters keep answering from the original asset. The nested finally also covers a stream close that throws. Today that throw skips the delegating assignment, so behaviour there depends on whether a close failed. I considered checking fileDescriptor != null instead of a flag, but that field outlives a single call. An explicit flag says exactly what happened in this call. I keep the exception the caller receives as it is: an IOException carrying the original message.

close() needs to match. The temp file should be deleted whenever filePath is set, not only when the reopened stream exists. There is also a rare case where this.inputStream is opened but getFD then fails. After my cleanup, filePath would be null, and the current close() would pass null to new File. So close() closes the stream when there is one and deletes the file only when filePath is non-null. On the success path this is the same as today: the stream is closed and the copy removed.

A test should force the decode to throw part way. It should then check that getLength equals the original asset length, that getStartOffset matches the original, that the temp file no longer exists, and that close() completes without error. A second test should check that a successful call still reports the copied length and a start offset of 0, and that close() removes the copy.

@@ -36,6 +36,8 @@
     public void close() throws IOException {
         if (inputStream != null) {
             inputStream.close();
+        }
+        if (filePath != null) {
             File f = new File(filePath);
             f.delete();
         }
@@ -150,6 +152,7 @@
 
             FileOutputStream outStream = null;
             InputStream inputStream = null;
+            boolean copied = false;
 
             try {
                 Class<?> clsAssetService = Class.forName(serviceClassName);
@@ -292,6 +295,7 @@
                 // reopen the file, this will be the new file descriptor
                 this.inputStream = new FileInputStream(new File(filePath));
                 fileDescriptor = this.inputStream.getFD();
+                copied = true;
 
             } catch (Exception e) {
                 throw new IOException(e.getMessage());
@@ -306,9 +310,15 @@
                     }
                 } catch (Exception e) {
                     throw new IOException(e.getMessage());
-                }
-
-                delegating = false;
+                } finally {
+                    if (copied) {
+                        delegating = false;
+                    } else if (filePath != null) {
+                        // the copy is incomplete: remove it and keep delegating to the original asset
+                        new File(filePath).delete();
+                        filePath = null;
+                    }
+                }
             }
         }
     }
